The version holder's generic setter accepts any key, including the seven keys that already have their own fields. A caller that sets "clientMaxVersion" this way leaves the named getter returning null, so version checks built on it see nothing. If the field is also set, the key is written twice. There is also no way to read a value by its JSON key without knowing whether it is a named field or an extra.

Named keys passed to the generic setter should land in their fields. There should also be one keyed read that covers both kinds of value.

Today the class keeps seven named version fields and a map of extras. Jackson fills the named fields through the annotated setters. Every key it does not recognise goes to `setAdditionalProperty`, which does a plain `HashMap` put. That is fine while Jackson is the only caller, because Jackson never routes a known property name to the any-setter. The method is public, though, and nothing in it checks the name. Any code that treats it as a generic "set by key" entry point can put "clientMinVersion" or "clientLastVersion" into the map, where the named getters never look.

The consequence is concrete for this class. The client-side checks build their version objects from `getClientMaxVersion`, `getClientMinVersion` and `getClientLastVersion`. Take a fresh `Versions` and call `setAdditionalProperty("clientMaxVersion", "2.0")`. Under the present lines `getClientMaxVersion()` returns null and `getAdditionalProperties()` returns a map holding clientMaxVersion → "2.0". The value exists in the object but is invisible to exactly the code that needs it. On serialization NON_NULL drops the null field and the any-getter writes the entry, so the output looks correct. That makes the mismatch easy to miss.

It gets worse when the named field is also set. Suppose `setClientMaxVersion("1.9")` is called as well. The object writes "clientMaxVersion" once from the field and once more from the any-getter. That is duplicate-key JSON, and what a reader makes of it depends on the reader. The class comment promises that unknown keys survive a read followed by a write. It does not promise anything sensible for known keys arriving through the back door.

What I want is for the generic setter to recognise the seven names and forward them to the matching named setters. Everything else keeps going into the map as it does now. With that in place, the example above leaves `getClientMaxVersion()` at "2.0" and the map empty, and the output holds the key once. A key such as "build" with value "42" still lands in the map as build → "42", and a repeated extra name still keeps only the last value, because that path is the same put as before.

I call the named setters rather than assigning the fields directly. A subclass extends this class and fills itself through those setters, so going through them keeps any future override in the loop. I use an if/else chain on `equals` rather than a string switch. The file is written in an older style, with explicit type arguments on the `HashMap`, and the chain works under any language level while still reading clearly. Each comparison puts the literal first, so a null name simply falls through to the map, exactly as a null key is stored today.

The setter receives an `Object` and the fields hold `String`, so I need a conversion. I add a small private static helper that keeps null as null and otherwise uses `String.valueOf`. Passing null for a named key therefore clears that field, which is the natural meaning of "set this key to nothing". Passing a number such as Integer 3 stores "3", matching the comment that values are kept as plain strings and never parsed. I amend that comment so it says values from the generic setter are turned into their string form. I considered rejecting non-string values instead. But the map happily accepts any object, and throwing only for these seven keys would make the generic setter less predictable than it is now.

For reading, I add a public method that takes a key. For one of the seven names it returns the named getter's value. For anything else it returns the extra entry of that name, and for an unknown key it returns null from the map lookup. It takes a parameter, so Jackson will not mistake it for a bean getter, and serialization output is unaffected. This gives callers one place to ask "what did the server send for X" without needing to know which keys happen to be modelled.

The any-getter still hands out the live map, and I leave that alone. Callers may rely on mutating it, and the comment already says so. A caller who puts a named key straight into that map still bypasses the routing, so I extend the comment to say so plainly rather than pretend the class now prevents it. I also adjust the class-level comment and the comment on the `additionalProperties` field. As written the class-level comment says any other JSON property goes into the map, and the field comment should now say that named keys never reach it through the setter.

Nothing Jackson does changes. On deserialization known properties still go through the annotated setters, and unknown ones still reach the any-setter with names that match none of the seven. They go into the map exactly as before. The property order, the NON_NULL inclusion and the JsonIgnore on the map stay as they stand. The server-facing format is the same for every object that is built only by Jackson or only through the named setters. The existing uses keep compiling and behaving the same: reading the entity, calling the three client getters, constructing the subclass through setters, and the test building an instance with setters.

A test should pin several things down. Setting "clientMinVersion" to "1.0" through the generic setter makes `getClientMinVersion()` return "1.0" and leaves `getAdditionalProperties()` empty. Setting a named key to null clears a previously set field. An Integer value for "clientLastVersion" comes back as "3". An extra key such as "build" still appears only in the map and round-trips through serialization. The keyed read should return the field value for a named key, the map value for an extra key, and null for an absent one. A round-trip test should serialize an object where a named key was set generically and check that the key appears exactly once in the output.

@@ -3,7 +3,9 @@
  * value as a plain string that is never parsed or compared here. Jackson fills the seven named
  * fields through the annotated setters. Any other JSON property goes into additionalProperties
  * through the any-setter. The any-getter writes those extra entries back out, so unknown keys
- * survive a read followed by a write.
+ * survive a read followed by a write. A caller that hands one of the seven named keys to the
+ * any-setter directly fills the named field instead, and getProperty reads either kind of value
+ * by its JSON key.
  */
 package com.belvadex.idazki.delegado.model;
 
@@ -34,7 +36,7 @@
 public class Versions {
 
     // Min, max and last values are stored as received, so a value such as "1.2.3" is kept exactly
-    // as sent.
+    // as sent. A value given through the generic setter is stored in its string form.
     @JsonProperty("clientMinVersion")
     private String clientMinVersion;
 
@@ -58,7 +60,8 @@
     private String clientRepositoryUrl;
 
     // JsonIgnore stops the map from being written as a property named additionalProperties; its
-    // entries are written only through the any-getter.
+    // entries are written only through the any-getter. The any-setter never stores one of the
+    // seven named keys here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -133,7 +136,8 @@
     }
 
     // Returns the live map rather than a copy, so a caller that changes it also changes what is
-    // written on the next serialization.
+    // written on the next serialization. A named key put straight into this map bypasses the
+    // routing done by the any-setter and is written next to the named field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -141,10 +145,54 @@
 
     // Jackson calls this for each JSON property that has no matching field; for example, a key
     // "build" with value "42" is stored as build → "42". Because this is a HashMap put, a repeated
-    // name keeps only the last value.
+    // name keeps only the last value. A caller that passes one of the seven named keys reaches the
+    // matching field instead, so the key is never held twice and the named getter sees the value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("clientMinVersion".equals(name)) {
+            setClientMinVersion(asVersionString(value));
+        } else if ("clientMaxVersion".equals(name)) {
+            setClientMaxVersion(asVersionString(value));
+        } else if ("restServerMinVersion".equals(name)) {
+            setRestServerMinVersion(asVersionString(value));
+        } else if ("restServerMaxVersion".equals(name)) {
+            setRestServerMaxVersion(asVersionString(value));
+        } else if ("restServerLastVersion".equals(name)) {
+            setRestServerLastVersion(asVersionString(value));
+        } else if ("clientLastVersion".equals(name)) {
+            setClientLastVersion(asVersionString(value));
+        } else if ("clientRepositoryUrl".equals(name)) {
+            setClientRepositoryUrl(asVersionString(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Reads a value by its JSON key: one of the seven named keys returns the matching field, any
+    // other key returns the extra entry of that name, and an absent key returns null.
+    public Object getProperty(String name) {
+        if ("clientMinVersion".equals(name)) {
+            return getClientMinVersion();
+        } else if ("clientMaxVersion".equals(name)) {
+            return getClientMaxVersion();
+        } else if ("restServerMinVersion".equals(name)) {
+            return getRestServerMinVersion();
+        } else if ("restServerMaxVersion".equals(name)) {
+            return getRestServerMaxVersion();
+        } else if ("restServerLastVersion".equals(name)) {
+            return getRestServerLastVersion();
+        } else if ("clientLastVersion".equals(name)) {
+            return getClientLastVersion();
+        } else if ("clientRepositoryUrl".equals(name)) {
+            return getClientRepositoryUrl();
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Turns a value handed to the generic setter into the string form the named fields hold; null
+    // stays null, so a named field can be cleared through the generic setter.
+    private static String asVersionString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 }
